The hash in SnapshotKey mixes the folding of the style options with the key's own fields, and carries the text hash aside until much later. Separate the two so each reads on its own, with every hash value staying exactly as it is.

hashCode currently does two jobs in one run of locals. It computes textHash at the top, sets it aside, folds everything reached through options, and only at hashCode11 adds the text hash back in. A comment has to warn the reader about that gap. The zero used for a null platform style is also set far from its use, as i2 beside the first span-style steps, so the expression at hashCode11 cannot be understood without scrolling back.

The natural seam is the options value. equals already treats it as one unit through sameAs, so I give its hash a private static method, hashOptions, which takes an Options and returns the running total plus the platform style hash, or a literal 0 when that style is null. hashCode then starts with text times 31 plus the options hash, all times 31, and goes on to range and the line limits as before. Pulling out only the span style would leave the paragraph and platform steps in hashCode and the text hash still awkwardly placed. Calling options.hashCode() is not a safe shortcut, because I would have to check that it agrees with this folding and with sameAs.

The results do not move, since int addition gives the same sum in any grouping, even when it wraps. Take a text hash of 2, a hashCode10 of 100 and a null platform style: today that is (100 + 0 + 62) * 31, which is 5022. Afterwards hashOptions returns 100 and (62 + 100) * 31 is again 5022. With a platform style hash of 5, both forms give 167 * 31, or 5177.

The text is still hashed before the options are read, so a null in either fails in the same order. I leave the unused decorationArr read alone, as it touches another class and is a separate question. A test should pin equal hashes for equal keys, with the platform style both null and set, and compare a few fixed keys against values taken beforehand.

@@ -31,13 +31,8 @@
         return Checks.areEqual(text, textKey2.text) && textKey.options.sameAs(textKey2.options) && Checks.areEqual(textKey.range, textKey2.range) && textKey.maxLines == textKey2.maxLines && textKey.minLines == textKey2.minLines && textKey.overflow == textKey2.overflow && Checks.areEqual(textKey.textAlign, textKey2.textAlign) && textKey.lineBreak == textKey2.lineBreak && textKey.hyphens == textKey2.hyphens && PackedConstraints.equal(textKey.seed, textKey2.seed);
     }
 
-    @Override
-    public final int hashCode() {
-        TextKey textKey = this.key;
-        // The text hash times 31 is held aside here and only added at hashCode11, after all the
-        // style fields have been folded.
-        int textHash = textKey.text.hashCode() * 31;
-        Options options = textKey.options;
+    // Folds the span style first, then the paragraph style, then the platform style.
+    private static int hashOptions(Options options) {
         SpanStyle spanStyle = options.spanStyle;
         long j = spanStyle.b;
         TextUnitKind[] decorationArr = TextUnitOps.kinds;
@@ -45,7 +40,6 @@
         // multiplies the running total by 31.
         int sizeHash = Long.hashCode(j) * 31;
         vq0 range = spanStyle.c;
-        int i2 = 0;
         int hashCode = (sizeHash + (range != null ? range.d : 0)) * 31;
         tq0 fontStyle = spanStyle.d;
         int hashCode2 = (hashCode + (fontStyle != null ? Integer.hashCode(fontStyle.a) : 0)) * 31;
@@ -71,9 +65,14 @@
         int hashCode9 = (backgroundHash + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         int hashCode10 = (options.paragraphStyle.hashCode() + hashCode9) * 31;
         PlatformTextStyleHolder textPlatformStyle = options.platformStyle;
-        // The platform style hash, or i2, which is 0, when null, joins here along with the
-        // held-aside text hash.
-        int hashCode11 = (hashCode10 + (textPlatformStyle != null ? textPlatformStyle.hashCode() : i2) + textHash) * 31;
+        // The platform style hash, or 0 when it is null, is added last, with no further multiply.
+        return hashCode10 + (textPlatformStyle != null ? textPlatformStyle.hashCode() : 0);
+    }
+
+    @Override
+    public final int hashCode() {
+        TextKey textKey = this.key;
+        int hashCode11 = (textKey.text.hashCode() * 31 + hashOptions(textKey.options)) * 31;
         // range, maxLines and minLines are mixed in first, then overflow, textAlign, lineBreak and
         // hyphens. The seed's long hash is added last, with no further multiply.
         int minLinesHash = HashHelper.mixValue((HashHelper.hashObject(textKey.range, hashCode11, 31) + textKey.maxLines) * 31, 31, textKey.minLines);
